When an enterprise code check goes wrong, the invite screen tells the user almost nothing. Every failed request shows the same "请求失败", an unknown code shows "没有可用地址", and an incomplete code gets a generic prompt. Users cannot tell a network fault from a mistyped code. Messages should state the actual cause: nothing entered, wrong length with the count, server unreachable, timeout, no result in the reply, or a named code that does not exist. After a failed request or a reply without a result, users should be able to resend the same code directly. Replies arriving once the screen is closing or gone must be ignored.

The screen has one job, which is to take a six-character code and find out whether the server knows it. Several things can stop that, and the present code folds them into very few messages. I start from what the user needs to do next in each case, because that is what the text has to make clear.

The first case is local. The click handler sends the code only when its length is exactly 6, and anything else gets "请输入完整的企业码". That is acceptable for a half-typed code, but it is the same text for an empty field and for a code that is too long. Splitting off the empty case and giving the count in the other one costs a single extra branch, and the condition for sending stays as it is.

With "AB12" the length is 4, so today the user reads "请输入完整的企业码". With the new branch the text is "企业码应为6位，当前输入了4位". An empty string has length 0 and now gets "请输入企业码". A code of seven characters, if the input view ever allows one, reads sensibly too, because the sentence states the expected length and the actual one without claiming that something is missing.

The second case is the request itself. onError receives an Exception and ignores it: whatever happened, the toast says "请求失败". A phone without a connection and a server that is slow to answer look identical, although the first calls for checking the network and the second for waiting a little. The information is already in the parameter, so it only has to be turned into words.

I sort the exceptions by type and not by their message, since exception messages are written for developers and vary between platforms. SocketTimeoutException becomes a timeout text. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server came about, so they share the advice to check the network. Everything else keeps a general "请求失败，请稍后重试". I deliberately do not treat every IOException as a network fault, because the HTTP helper may well use that type for a bad status, and a confident wrong cause is worse than a vague one. Whether the helper hands over the original exception unwrapped still has to be checked; if it wraps it, the general text is what appears, which is no worse than now.

A toast is also the wrong place for this news. It disappears within seconds, and the user then has to press login again. The code is still known at that point, so a small dialog can state the reason and offer to send it once more. The dialog title carries the code that was checked. That matters because only the button is disabled while a request is pending, so the text in the input view may have changed by the time the reply arrives, and a retry should repeat exactly what failed.

For the dialog I use the platform AlertDialog. The class already declares a MaterialDialog field, and building on that library would be a reasonable alternative. But a title, a message and two buttons need nothing beyond the platform builder, and the existing field is named for a login in progress, so borrowing it for a failure would blur its purpose. A separate field for the retry dialog is clearer.

Retrying creates a second way into authCheck. At present the click handler disables the button just before calling it, and a retry that called authCheck directly would skip that step and leave the button live during a pending request. I therefore move the disabling into authCheck, so that both paths get the same protection. The comment explaining it moves along, and the description at the top of the file has to say the same.

The third case is a reply that arrives but is empty. onResponse calls isSuccessful on the result straight away and then getData().isExists(). If the parsed result is null, or it is successful but carries no data, this ends in a NullPointerException and not in a message. For the user that is just another check that did not complete, so it belongs with the retry dialog, under the text "服务器没有返回验证结果，请稍后重试". An unsuccessful result still goes to BResultBase.handleError, which presumably presents the server's own error, and I leave that route alone.

The fourth case is a proper answer saying that the circle does not exist. "没有可用地址" speaks of an address, which the user never entered. Suppose the user submits "ABC123" and the server answers successfully with isExists() false. Today the toast talks about a missing address; with the new text it reads "企业码 ABC123 不存在，请核对后重新输入". I keep this one as a toast, because resending the same code would only give the same answer, so a retry button would mislead.

If the same "ABC123" meets a SocketTimeoutException, today's result is the toast "请求失败" and an enabled button. Afterwards the button is enabled as well, and a dialog titled "企业码 ABC123 验证失败" says "连接服务器超时，请稍后重试". Pressing 重试 calls authCheck with "ABC123" again, and 取消 simply closes the dialog and leaves the user on the form.

Showing a dialog makes late replies more serious, because a dialog on a destroyed activity can throw where a toast does not. There is already a gap here too. onDestroy calls stopProgressTask so that no queued tick opens WelcomeActivity once the screen is gone, but a positive reply that arrives after onDestroy calls startProgressTask, and by then the stop has already run. The user could leave and still be taken to the next screen. Both callbacks now first ask whether the reply is too late and return without doing anything if it is.

That check combines isFinishing() with a flag set in onDestroy. isFinishing() alone misses an activity that the system destroys in order to recreate it, and the flag alone misses the short time between finish() and onDestroy. Cancelling the request would be another way, but the call to getWithoutToken keeps no handle to cancel, and a reply may already be queued by then in any case. onDestroy also dismisses an open retry dialog, because otherwise its window would leak. Other code starts this activity with a plain intent, and a test checks only its type, so neither is affected.

Tests should pin down the text for lengths 0, 4 and 7, and that none of these sends a request. For the callbacks, each exception group should give its own reason, a null result and a successful result without data should both open the dialog, and 重试 should send the same code with the button disabled. The most valuable one delivers a positive reply after onDestroy and checks that WelcomeActivity is not started.

@@ -1,14 +1,18 @@
 /*
  * Asks for a six-character enterprise code, checks it with the server, and on success runs a short
  * on-screen progress count before opening WelcomeActivity with that code. The login click checks
- * the length, hides the keyboard and disables the button. authCheck then sends the code as
- * circleId and re-enables the button on any reply; only an existing circle starts
- * startProgressTask. The progress runnable reposts itself on handler every PROGRESS_INTERVAL ms
+ * the length and hides the keyboard. authCheck then disables the button, sends the code as
+ * circleId and re-enables the button on any reply that arrives while the screen is still there;
+ * only an existing circle starts startProgressTask. A failed request, or a reply without a result,
+ * opens a dialog that gives the reason and offers to send the same code again. A reply that
+ * arrives once the screen is closing or gone is ignored.
+ * The progress runnable reposts itself on handler every PROGRESS_INTERVAL ms
  * while isProgressRunning is set. stopProgressTask, called from the exit button or onDestroy,
  * clears that flag and removes the pending callback.
  */
 package com.cy.ychat.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
 import com.cy.ychat.android.view.VerificationCodeView;
 import com.imnjh.imagepicker.util.LogUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 //判断是否有企业编号
@@ -49,6 +58,16 @@
     private MaterialDialog mDlgLogining;
 
     /**
+     * The dialog shown after a check that did not complete, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;  // 验证失败后的重试对话框
+    /**
+     * Set in onDestroy. A reply to authCheck can still arrive after that and must not touch the
+     * views or open WelcomeActivity.
+     */
+    private boolean isScreenDestroyed = false;  // 标记界面是否已销毁
+
+    /**
      * Constructed without a Looper on the activity's creating thread, so the posted runnables run
      * on the main thread and may update views.
      */
@@ -77,16 +96,15 @@
 
         btnLogin.setOnClickListener((o -> {
             String code = verificationCodeView.getText();
-            // Only an exactly six-character code is sent; anything shorter or longer gets the
-            // toast instead.
+            // Only an exactly six-character code is sent; anything shorter or longer gets a toast
+            // that says what is wrong with it.
             if (code.length() == 6) {  // 检查企业码是否完整
                 hideKeyboard();
-                // Stays disabled until authCheck's onError or onResponse, which stops a second
-                // request while one is pending.
-                btnLogin.setEnabled(false);
                 authCheck(code);
+            } else if (code.length() == 0) {  // 没有输入任何内容
+                Toast.makeText(this, "请输入企业码", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "请输入完整的企业码", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "企业码应为6位，当前输入了" + code.length() + "位", Toast.LENGTH_SHORT).show();
             }
         }));
 
@@ -186,31 +204,93 @@
         // Stopping here prevents a queued tick from opening WelcomeActivity after this screen is
         // gone.
         super.onDestroy();
+        // 标记界面已销毁，之后到达的验证结果不再处理
+        isScreenDestroyed = true;
+        // An open dialog would leak its window, so it is closed together with the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // 确保在 Activity 销毁时停止进度任务
         stopProgressTask();
     }
 
+    /**
+     * Whether a reply to authCheck comes too late to be used, because the screen is closing or
+     * already destroyed.
+     */
+    private boolean isReplyTooLate() {
+        return isScreenDestroyed || isFinishing();
+    }
+
+    /**
+     * Turns the exception of a failed request into a text that tells the user what to do next.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        // In all three cases no connection to the server came about.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        // The cause is not known here, so the text does not blame the network.
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Shows why the check of this code did not complete and offers to send the same code again.
+     */
+    private void showRetryDialog(final String code, String reason) {
+        // The title names the checked code, as the input may have changed since it was sent.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("企业码 " + code + " 验证失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> authCheck(code))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void authCheck(String code) {
+        // Stays disabled until onError or onResponse, which stops a second request while one is
+        // pending. Done here so that a retry from the dialog is covered as well.
+        btnLogin.setEnabled(false);
         BHttpUtils.RequestParams params = new BHttpUtils.RequestParams();
         params.add("circleId", code);
         BHttpUtils.getWithoutToken(BConsts.CHECK_CIRCLE, params, new BHttpUtils.ResultCallback<CheckCircleResult>() {
             @Override
             public void onError(Call call, Exception e) {
-                BToastUtils.showShort(mActivity, "请求失败");
-                // Re-enabled so the user can retry after a failed request.
+                if (isReplyTooLate()) {
+                    return;
+                }
+                // Re-enabled so the user can also correct the code and log in again.
                 btnLogin.setEnabled(true);
+                showRetryDialog(code, describeRequestError(e));
             }
 
             @Override
             public void onResponse(Call call, CheckCircleResult checkCircleResult) {
+                // onDestroy has already stopped the progress count, so a late reply must not
+                // start it again.
+                if (isReplyTooLate()) {
+                    return;
+                }
                 btnLogin.setEnabled(true);
+                // A reply without a result says nothing about the code, so it can be sent again.
+                if (checkCircleResult == null
+                        || (checkCircleResult.isSuccessful() && checkCircleResult.getData() == null)) {
+                    showRetryDialog(code, "服务器没有返回验证结果，请稍后重试");
+                    return;
+                }
                 // A failed result goes to BResultBase.handleError. A successful result whose
                 // circle does not exist only shows a toast, and the progress count is not started.
                 if (checkCircleResult.isSuccessful()) {
                     if (checkCircleResult.getData().isExists()) {
                         startProgressTask(code);// 启动进度条
                     } else {
-                        BToastUtils.showShort(mActivity, "没有可用地址");
+                        BToastUtils.showShort(mActivity, "企业码 " + code + " 不存在，请核对后重新输入");
                     }
                 } else {
                     BResultBase.handleError(mActivity, checkCircleResult);
